The snapshot call always returns a JPEG with its long edge capped at 1280 px and quality fixed at 85. Callers cannot ask for a smaller, cheaper image, such as a thumbnail, or a sharper one. Snapshot should accept an optional maximum edge and JPEG quality, reject out-of-range values at once, and report the pixel size of the returned image. Calls without options should behave as they do today.

Today `snapshot` only checks `running`, parks the call in `snapCall` and sets `wantSnap`. The render thread then reads back the viewport in `grabSnapshot` and passes the pixels to the worker. The worker flips the rows and swaps R and B into a Bitmap. It scales by `k = Math.min(1f, 1280f / Math.max(w, h))` and compresses with a hard-coded quality of 85. Both numbers are baked in. A JS layer that only wants a small preview still pays for a full-size encode and a large base64 string across the bridge. A layer that wants the full viewport cannot get more than 1280 px on the long edge.

I want to read two optional call parameters, `maxEdge` and `quality`, defaulting to 1280 and 85. The worker already holds the `PluginCall`, so it can read them with `call.getInt(name, default)`, the same accessor `setScan` uses. Nothing needs to be copied into new fields or passed through the GL thread. I could instead store the values in volatile fields next to `scanMs`, as `setScan` does for scan settings. But snapshot options belong to one request. A newer snapshot that supersedes an older one should bring its own size, and reading from the call gives that for free.

Validation goes in `snapshot`, before `saveCall`. A bad request is then rejected with "bad options" and never parks a call, takes over `snapCall`, or supersedes a valid pending snapshot. I require `maxEdge >= 64` and `quality` in 1..100. Quality below 0 or above 100 makes `Bitmap.compress` throw. A tiny edge would produce a useless image, or a zero width or height that makes `createScaledBitmap` throw. A `maxEdge` larger than the viewport simply gives `k = 1`, so there is no upscaling. The worker re-reads the same keys with the same defaults, so the values used always match the ones checked.

Since the output size now depends on the request, the resolved object also carries `w` and `h`, the pixel size of the encoded bitmap. I read them before `bmp.recycle()`. The "jpeg" key is unchanged, so existing callers keep working. The extra keys are purely additive.

For a 1080x2340 view with no options, k = 1280/2340 ≈ 0.547, giving 591x1280 at quality 85, the same as now, plus w=591 and h=1280. With `maxEdge` 640 and `quality` 60, k ≈ 0.2735, giving 295x640 encoded at 60. With `maxEdge` 4000, k stays 1 and the full 1080x2340 is returned. With `quality` 0 or `maxEdge` 10, the call is rejected immediately with "bad options", and any pending snapshot stays in place. A test should check the defaults (a 300x400 surface stays 300x400 with w and h reported), the downscale with a small `maxEdge`, and that invalid options reject without disturbing a pending call.

@@ -297,8 +297,13 @@
     @PluginMethod
     public void snapshot(PluginCall call) {
         // Any older pending snapshot is rejected with "superseded". The render thread sees
-        // wantSnap and reads back the next drawn frame.
+        // wantSnap and reads back the next drawn frame. Optional maxEdge (px, at least 64,
+        // default 1280) and quality (1..100, default 85) are checked here, so a bad request is
+        // rejected with "bad options" before it can park or supersede anything.
         if (!running) { call.reject("not running"); return; }
+        int maxEdge = call.getInt("maxEdge", 1280);
+        int quality = call.getInt("quality", 85);
+        if (maxEdge < 64 || quality < 1 || quality > 100) { call.reject("bad options"); return; }
         getBridge().saveCall(call);
         PluginCall old;
         synchronized (this) { old = snapCall; snapCall = call; wantSnap = true; }
@@ -735,18 +740,25 @@
                         out[(h - 1 - y) * w + x] = (p & 0xFF00FF00) | (r << 16) | b;
                     }
                 Bitmap bmp = Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
-                // Cap the long edge at 1280 px.
-                float k = Math.min(1f, 1280f / Math.max(w, h));
+                // Cap the long edge at maxEdge px (1280 unless the call asked otherwise); the
+                // image is never scaled up. Both options were validated in snapshot.
+                int maxEdge = call.getInt("maxEdge", 1280);
+                int quality = call.getInt("quality", 85);
+                float k = Math.min(1f, maxEdge / (float) Math.max(w, h));
                 if (k < 1f) {
                     Bitmap r = Bitmap.createScaledBitmap(bmp,
                         Math.round(w * k), Math.round(h * k), true);
                     bmp.recycle(); bmp = r;
                 }
+                int ow = bmp.getWidth(), oh = bmp.getHeight();
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 85, bo);
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, bo);
                 bmp.recycle();
                 JSObject o = new JSObject();
                 o.put("jpeg", Base64.encodeToString(bo.toByteArray(), Base64.NO_WRAP));
+                // Pixel size of the encoded image, since it now depends on maxEdge.
+                o.put("w", ow);
+                o.put("h", oh);
                 call.resolve(o);
             } catch (Exception e) {
                 call.reject(String.valueOf(e.getMessage()));
